Every gift bubble in the landscape gift list is coloured only by gift id: the default gift gets one colour and every other gift gets another, whatever the combo size. A single gift and a two-hundred-hit burst look the same, even though the colour palette declared in the adapter seems meant for this. Add an opt-in way to colour the bubble and the count by combo size (gift count times hits), stepping through that palette as the number grows, with adjustable step bounds. The current gift-id colouring must stay the default so existing screens do not change.

Today the holder computes multiples as getGiftCnt() times getHitsAll() and passes it to both colour helpers. bubbleColor takes multiples as a parameter but never reads it. It checks only whether the id equals GiftUtils.DEFAULT_GIFT_ID and returns either 0xF7A0A8 or 0xFFA201. The comment above it says this plainly: the colour comes from the gift id alone. The Chinese comment above the setCount call speaks of the crit bubble and the number colour, and the adapter declares a static colors palette that bubbleColor never uses. So the combo size is carried all the way to the colour choice and then thrown away. That is the gap I want to close.

Consider two examples. Gift id is not the default, 3 gifts with 5 hits. multiples is 15 and bubbleColor returns 0xFFA201. createBubble drops the alpha and paints argb(204, 0xFF, 0xA2, 0x01). With 40 gifts and 5 hits, multiples is 200 and the result is the same colour. A viewer cannot tell a big combo from a small one in the list except by the number.

The change should be opt-in. The list already runs in the landscape player, which creates the adapter with new GiftMessagesAdapter(getContext()) and calls addItem and getItemCount. If I made combo colouring the new default, every existing row would change colour without anyone asking. So the adapter gets a comboColorsEnabled flag that starts false, plus setComboColorsEnabled and isComboColorsEnabled. When the flag is off, bubbleColor takes exactly the branch it takes today, so the output for every id stays 0xF7A0A8 or 0xFFA201.

For the steps I use an ascending array of lower bounds. The level of a row is the number of bounds that multiples reaches, and the colour is colors[level]. Below the first bound the row uses colors[0]. Each bound reached moves it one entry along. This maps the existing palette onto the combo size without inventing new colours. The number of bounds must be at most colors.length - 1, so the level is always a valid index. The default bounds are 10, 30, 66, 99 and 188. That is five bounds, which gives levels 0 to 5. I keep them in a private DEFAULT_COMBO_THRESHOLDS and clone it into the instance field, so no caller can change the defaults shared by other adapters.

I considered a plain multiplier or a modulo over the palette. A modulo would wrap a huge combo back to the calmest colour, which defeats the purpose. A single divisor forces equal steps, while combo sizes usually grow much faster at the top than at the bottom. Explicit bounds are simple to reason about and let the screen tune them. setComboThresholds(int...) validates its input. A null array, more bounds than the palette allows, a bound of zero or less, or bounds that are not strictly ascending each throw IllegalArgumentException. An empty array is allowed and puts every row on colors[0]. The array is copied on the way in, and getComboThresholds returns a copy, so outside code cannot change the bounds without going through the setter.

Getting the setting into the holder is the next question. GiftMsgHolder is a public static nested class with a public constructor, and other code may build it directly, so I leave its constructor and its existing bind(GiftNotifyInfo) as they are. The old bind now delegates to a new bind(GiftNotifyInfo, int[]) with null, and null means "use gift-id colours". onBindViewHolder passes comboThresholds when the flag is on and null otherwise. That keeps the holder free of a reference back to the adapter, and the state it reads is exactly what the adapter decided at bind time. createBubble and bubbleColor are private, so I can safely add the thresholds parameter to both.

There is an alpha question. The palette entries are negative ints, so they carry a full alpha byte, while the gift-id values are plain RGB with no alpha. createBubble already rebuilds the colour with Color.argb(204, red, green, blue), so the bubble would look the same either way. The count, however, gets the raw value through setCount. I do not want one mode to hand it an opaque colour and the other an alpha-less one, since how StrokeTextView treats the top byte probably matters. So in combo mode bubbleColor returns colors[level] & 0x00FFFFFF. Both modes then return the same plain-RGB form, and the createBubble comment about values with no alpha byte stays true.

Here are the examples again with combo colouring on and the default bounds. 3 gifts with 5 hits gives 15. That reaches 10 but not 30, so the level is 1 and the colour is colors[1] with its alpha masked off. The bubble gets that RGB at alpha 204. 1 gift with 1 hit gives 1, level 0, colors[0]. 40 gifts with 5 hits gives 200, which is at least 188, so the level is 5, the last entry. The gift id plays no part in this mode. That is the point: the same combo size looks the same whichever gift produced it.

The level computation lives in a static comboLevel(multiples, thresholds) on the holder. It walks the bounds while multiples is at least the current bound. It also stops at colors.length - 1. colors is a public, non-final static array, so something could in principle replace it with a shorter one after the bounds were validated. The extra condition costs nothing and guarantees the index stays valid. A multiples of zero or a negative value, for example if hits ever come through as 0, simply yields level 0.

Toggling the flag calls notifyDataSetChanged, but only when the value actually changes, so rows already on screen repaint in the new scheme. Changing the bounds also rebinds, but only while combo colouring is on, because with it off the bounds have no visible effect. addItem, the MAX_ITEMS cap and removal of the oldest row are untouched. The adapter's constructors stay as they are, and the flag starts false in both paths because it is a field initialiser.

A few comments need mending. The class header says the bubble colour depends on the gift id, and that now holds only by default. The bubbleColor doc says it picks from the gift id alone, which is no longer true when bounds are passed. The comment in bind about multiples going to both colour helpers is still accurate, and I keep it. The new bind overload gets a short doc explaining what null means.

Tests should pin several things down. With the flag off, bubbleColor returns 0xF7A0A8 for the default id and 0xFFA201 for any other, whatever multiples is. comboLevel returns 0 below the first bound, returns exactly 1 at multiples equal to 10, and saturates at the last level for very large values. It returns 0 for any multiples when the array is empty. setComboThresholds must reject descending, duplicate, non-positive and over-long arrays. A test should also check that mutating the array passed in, or the one returned by getComboThresholds, does not change the colours afterwards.

Finally, the existing caller compiles and behaves as before, since it uses only the constructor, addItem and getItemCount. A screen that wants the new look calls setComboColorsEnabled(true), and optionally setComboThresholds with its own bounds.

@@ -3,7 +3,8 @@
  * the oldest once more than MAX_ITEMS are held. Every row is a GiftMsgHolder inflated from the
  * same layout. On bind the holder loads the sender's thumbnail, writes a line naming the sender
  * and the gift, shows the product of gift count and hits, and puts the text on a rounded,
- * semi-transparent bubble whose colour depends on the gift id.
+ * semi-transparent bubble whose colour depends on the gift id by default, or, when combo colouring
+ * is switched on, on how many ascending bounds that product reaches, stepping through colors.
  */
 package com.tortatix.show.module_play.adapter;
 
@@ -46,6 +47,15 @@
             -11328669
     };
 
+    /**
+     * Default lower bounds for combo colouring. A row whose product of gift count and hits reaches
+     * thresholds[i] moves from colors[i] to colors[i + 1]; below the first bound colors[0] is used.
+     */
+    private static final int[] DEFAULT_COMBO_THRESHOLDS = new int[] {10, 30, 66, 99, 188};
+    // Off by default, so rows keep the gift-id colours until a caller opts in.
+    private boolean comboColorsEnabled = false;
+    private int[] comboThresholds = DEFAULT_COMBO_THRESHOLDS.clone();
+
     public GiftMessagesAdapter(Context context) {
         this(context, null);
     }
@@ -78,6 +88,51 @@
         return items.get(position);
     }
 
+    /**
+     * Switches between colouring each bubble and count by gift id (the default) and colouring them
+     * by combo size, walking through colors as the product of gift count and hits grows. Rows
+     * already on screen are rebound when the setting changes.
+     */
+    public void setComboColorsEnabled(boolean enabled) {
+        if (comboColorsEnabled == enabled) {
+            return;
+        }
+        comboColorsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isComboColorsEnabled() {
+        return comboColorsEnabled;
+    }
+
+    /**
+     * Replaces the combo bounds. They must be positive, strictly ascending and at most one fewer
+     * than the number of colors, since each bound reached selects the next colour; an empty array
+     * puts every row on colors[0]. The array is copied, so later changes by the caller have no
+     * effect.
+     */
+    public void setComboThresholds(int... thresholds) {
+        if (thresholds == null) {
+            throw new IllegalArgumentException("combo thresholds must not be null");
+        }
+        if (thresholds.length > colors.length - 1) {
+            throw new IllegalArgumentException("at most " + (colors.length - 1) + " combo thresholds are allowed");
+        }
+        for (int i = 0; i < thresholds.length; i++) {
+            if (thresholds[i] <= 0 || (i > 0 && thresholds[i] <= thresholds[i - 1])) {
+                throw new IllegalArgumentException("combo thresholds must be positive and strictly ascending");
+            }
+        }
+        comboThresholds = thresholds.clone();
+        if (comboColorsEnabled) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int[] getComboThresholds() {
+        return comboThresholds.clone();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -96,7 +151,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         GiftNotifyInfo info = getItem(position);
         GiftMsgHolder messageHolder = (GiftMsgHolder) holder;
-        messageHolder.bind(info);
+        messageHolder.bind(info, comboColorsEnabled ? comboThresholds : null);
     }
 
     @NonNull
@@ -127,6 +182,14 @@
 
 
         public void bind(GiftNotifyInfo msg) {
+            bind(msg, null);
+        }
+
+        /**
+         * Binds a row. A null thresholds array keeps the gift-id colours; otherwise the bubble and
+         * count colour follow the combo level that the product of count and hits reaches.
+         */
+        public void bind(GiftNotifyInfo msg, int[] thresholds) {
             // The shown number is count times hits, e.g. 3 gifts sent with 5 hits shows 15; the
             // same value is passed to both colour helpers.
             int multiples = msg.getGiftCnt() * msg.getHitsAll();
@@ -135,20 +198,20 @@
             // nick in a fixed sentence formatted with the device locale.
             message.setText(String.format(Locale.getDefault(), "%s 送出了 %s", msg.getFromNick(), GiftUtils.getGift(msg.getGiftId()).name));
             //暴击气泡，数字颜色设置
-            count.setCount(multiples, bubbleColor(msg.getGiftId(), multiples));
-            message.setBackground(createBubble(msg.getGiftId(), multiples));
+            count.setCount(multiples, bubbleColor(msg.getGiftId(), multiples, thresholds));
+            message.setBackground(createBubble(msg.getGiftId(), multiples, thresholds));
         }
 
         /**
          * Builds the bubble as a ShapeDrawable with all eight corner radii set to 24 pixels,
          * giving four equally rounded corners and no inner cut-out.
          */
-        private Drawable createBubble(int id, int multiples) {
+        private Drawable createBubble(int id, int multiples, int[] thresholds) {
             float r = 24;
             float[] radius = new float[]{r, r, r, r, r, r, r, r};
             ShapeDrawable drawable = new ShapeDrawable(new RoundRectShape(radius, null, null));
             drawable.getPaint().setAntiAlias(true);
-            int color = bubbleColor(id, multiples);
+            int color = bubbleColor(id, multiples, thresholds);
             // Only the RGB of the chosen colour is kept and alpha is forced to 204 of 255, about
             // 80 percent opaque, so the values from bubbleColor, which have no alpha byte, still
             // show.
@@ -157,10 +220,16 @@
         }
 
         /**
-         * Picks the colour from the gift id alone: the default gift id gets one value and every
-         * other id gets the other, both written as plain RGB.
-         */
-        private int bubbleColor(int id, int multiples) {
+         * Picks the colour from the gift id unless combo thresholds are given. With thresholds the
+         * colour is colors[level], where level counts the bounds that multiples reaches, with the
+         * alpha byte dropped so it matches the plain RGB form of the gift-id values. Without them
+         * the default gift id gets one value and every other id gets the other, both written as
+         * plain RGB.
+         */
+        private int bubbleColor(int id, int multiples, int[] thresholds) {
+            if (thresholds != null) {
+                return colors[comboLevel(multiples, thresholds)] & 0x00FFFFFF;
+            }
             int color;
             if (id == GiftUtils.DEFAULT_GIFT_ID) {
                 color = 0xF7A0A8;
@@ -169,5 +238,18 @@
             }
             return color;
         }
+
+        /**
+         * Counts how many of the ascending bounds multiples reaches, capped so the result is
+         * always a valid index into colors; 0 means below the first bound.
+         */
+        static int comboLevel(int multiples, int[] thresholds) {
+            int level = 0;
+            while (level < thresholds.length && level < colors.length - 1
+                    && multiples >= thresholds[level]) {
+                level++;
+            }
+            return level;
+        }
     }
 }
